Several preference pages can share one activity's toolbar, but the toolbar does not follow the page on screen. After a page is hidden or its view is destroyed, tapping the title still scrolls that page's list, and its divider can linger. The divider also vanishes mid-scroll when no row fits completely on screen. The title tap and divider should follow the visible page that claimed the toolbar last. A departing page should leave the toolbar neutral, with no divider and an inert title, unless another page has already claimed it. The divider should show whenever the list is away from its top, whatever its layout manager.

The toolbar that onActivityCreated works with usually belongs to the activity: when the host is a BasePreferenceActivity, mVToolbar is replaced with whatever the activity's getVToolbar returns. Everything set on it afterwards therefore outlives the page that set it. The title click listener captures this page's recyclerView, and the scroll listener writes the divider through getVToolbar, and nothing in the lifecycle ever takes either back. That is fine for one page that lives as long as its activity and wrong for any other arrangement. At least two fragment classes extend this one, so sharing a toolbar between pages is a plausible arrangement, though whether one activity hosts both still has to be checked.

The show and hide case makes the fault concrete. Suppose page A is set up first and page B second, and then B is hidden and A is shown again. Showing a fragment does not run onActivityCreated a second time, so the title still carries B's listener, and a tap calls smoothScrollToPosition(0) on a list nobody is looking at. The divider also stays as B left it until something makes A's list report a scroll. If B is destroyed rather than hidden, the listener keeps the dead list reachable from the activity's toolbar as well.

There is a second fault in how the divider decides. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and treats anything up to 0 as the top. That method answers -1 when no row is fully visible, so a row taller than the list makes the divider disappear while the user is in the middle of it. The existing comment even states that -1 counts as the top, which is simply untrue for a tall row.

Take a list 1000 pixels high whose first row is 2400 pixels high, scrolled down by 600. No row fits completely, the position is -1, the comparison with 0 holds, and the divider is hidden. If I ask the list for computeVerticalScrollOffset instead, the linear manager has no rows before the first visible one and a row start 600 pixels above the edge, so it gives 600, and the divider shows. At the very top the offset is 0 and the divider is hidden, as it is today.

For ordinary rows the two rules agree. With the first row pushed up a little and the second fully visible, the position is 1 and the divider shows; the offset is positive and gives the same answer. The offset also makes the LinearLayoutManager check unnecessary, since every layout manager answers that call. A manager that does not implement it reports 0, so its list counts as being at the top, where today the divider is left untouched. I accept that and want it to be a stated difference rather than a surprise.

For ownership, the simplest idea is to clear the toolbar in onDestroyView and claim it in onActivityCreated. I do not trust that alone, because when one page replaces another, the outgoing view can be destroyed after the incoming page is set up, for instance once an exit animation ends. A blind clean-up would then wipe the new page's listener and hide its divider. The same ordering question arises in a transaction that shows one page before hiding the other. The release has to know whether the toolbar is still this page's to reset.

A static field naming the current page would not do, because two activities can be alive at once with a toolbar each. The fact belongs to the toolbar, so I keep it there as a keyed view tag holding the fragment that drives it. The key has to be a resource id, and R.id.settings_title already exists and already names this toolbar in the common layout, so no new resource is needed. Scanning the fragment manager for sibling pages would also work, but it would miss nested fragments and take more code.

Claiming then means three things: record the toolbar in a field, set the tag to this fragment, and install the title listener, followed by a divider update so the toolbar matches this list at once. Releasing resets the tag, the listener and the divider only if the tag is still this fragment, and drops the field in every case. I keep the claimed toolbar in its own field rather than calling getVToolbar at release time, since that method is protected and a subclass might answer differently by then.

For the neutral title state I prefer a static listener that does nothing over passing null. The toolbar is a library widget, and I have no evidence that its title setter accepts null, whereas it plainly accepts a listener. Being static, that listener holds no fragment and no list, which is what removes the lingering reference.

The hooks are onHiddenChanged and onDestroyView. The release has to come before super.onDestroyView, because the preference base class drops its list there and the divider update reads getListView. A page that starts out hidden, which can happen when fragments are restored, should still have its list set up but must not claim the toolbar, so the claim in onActivityCreated depends on isHidden. If onHiddenChanged arrives before there is a list or a toolbar, the claim returns early, and onActivityCreated performs it later.

One arrangement needs extra care: a page added on top of another without hiding it. The upper page claims the toolbar, and while it holds it, scrolling in the lower one no longer moves the divider. Once the upper page goes away, the toolbar has no driver, yet the lower page gets no lifecycle call. Today its scrolling would still update the divider, and I do not want to lose that. So the scroll listener checks for a toolbar with no driver and claims it again if this page has not released its own claim. Until that first scroll the title tap does nothing, where today it would reach the departed page's list.

Claiming in onActivityCreated happens before the list has laid out any rows, so the offset is 0 and the divider is explicitly hidden at that moment. That is new, but it is the right start, because it clears whatever an earlier page left behind. If the list comes back at a restored position, its first layout should reach the scroll listener and show the divider; I rely on RecyclerView reporting a scroll when its range of laid-out children changes, and that is worth confirming on a device.

For subclasses the contract holds. CopilotWidgetSettingNewPreferenceFragment and CopilotWidgetSettingPreferenceFragment both call super.onActivityCreated, and that still sets up the list and, for a visible page, the title tap. The getVToolbar method keeps its signature and result, though its comment should say that having the toolbar does not mean driving it. Any subclass that overrides onHiddenChanged or onDestroyView has to call super, as fragments already expect.

A test should pin down the tall row, with the divider visible at a positive offset and hidden at 0. It should switch between two pages with show and hide, in both orders, and check that the title tap scrolls the shown one. It should destroy the outgoing page after the incoming one has claimed the toolbar and find the incoming listener and divider intact. Finally, it should remove the only page and find the divider hidden and the title inert, and remove an upper page and check that scrolling the lower one brings the divider and title tap back.

@@ -3,9 +3,11 @@
  * toolbar and ties the preference list to it. Subclasses return a nonzero id from
  * getLayoutResource; onCreateView then inflates the common setting layout and takes its toolbar
  * from it. onActivityCreated later replaces that toolbar with the activity's own when the host is
- * a BasePreferenceActivity. After that, the list shows the title divider only once it is scrolled
- * past the first item, and tapping the title scrolls back to the top. The screen density recorded
- * on attach is restored on detach if it changed in the meantime.
+ * a BasePreferenceActivity. After that, the title divider shows only while the list is scrolled
+ * away from its top, and tapping the title scrolls back to the top. Several pages can share the
+ * toolbar, so only the page that took it last drives it, and a page lets go of it when it is
+ * hidden or its view is destroyed. The screen density recorded on attach is restored on detach if
+ * it changed in the meantime.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
@@ -18,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.toolbar.VToolbar;
@@ -30,6 +31,18 @@
 
 public class BasePreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG = "Copilot.BasePreferenceFragment";
+    /**
+     * Key of the toolbar tag that holds the fragment currently driving the toolbar.
+     */
+    private static final int TOOLBAR_DRIVER_KEY = R.id.settings_title;
+    /**
+     * Set on a released toolbar, so that it keeps no reference to the page that left.
+     */
+    private static final View.OnClickListener IDLE_TITLE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     private Map<String, Object> mSubViewMaps;
     private VToolbar mVToolbar;
@@ -38,6 +51,10 @@
      */
     private int mDefaultDpi = -1;
     private HoldingLayout mHoldingLayout;
+    /**
+     * The toolbar this page has claimed; null while the page is hidden or has no view.
+     */
+    private VToolbar mDrivenToolbar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         if (basePreferenceActivity != null) {
             mVToolbar = basePreferenceActivity.getVToolbar();
         }
-        // List setup runs only when both a toolbar and a list view exist.
+        // List setup runs only when both a toolbar and a list view exist. A page that starts
+        // hidden gets its list set up too, but claims the toolbar only once it is shown.
         final RecyclerView recyclerView = getListView();
         if (getVToolbar() != null && recyclerView != null) {
             // When CopilotUtils.isAtLeastOSROM15 is false the list padding is cleared; when it is
@@ -63,31 +81,19 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
                         int oldScrollY) {
-                    // The divider logic needs item positions, which only a LinearLayoutManager
-                    // reports here, so any other manager leaves the divider unchanged.
-                    LinearLayoutManager linearLayoutManager = null;
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    }
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    // findFirstCompletelyVisibleItemPosition gives 0 at the top and -1 when no
-                    // item is fully visible; both count as the top and hide the divider, while a
-                    // value of 2, for example, shows it.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
-                        getVToolbar().setTitleDividerVisibility(false);
+                    // A page on top of this one may have let go of the toolbar in the meantime;
+                    // this page then takes it back.
+                    if (mDrivenToolbar != null
+                            && mDrivenToolbar.getTag(TOOLBAR_DRIVER_KEY) == null) {
+                        takeToolbar();
                     } else {
-                        getVToolbar().setTitleDividerVisibility(true);
+                        updateTitleDivider();
                     }
                 }
             });
-            getVToolbar().setOnTitleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            });
+            if (!isHidden()) {
+                takeToolbar();
+            }
 
             if (CopilotUtils.isAtLeastOSROM15()) {
                 recyclerView.setVerticalScrollBarEnabled(false);
@@ -96,6 +102,9 @@
 
     }
 
+    /**
+     * The toolbar may be shared, so a non-null result does not mean that this page drives it.
+     */
     protected VToolbar getVToolbar() {
         return mVToolbar;
     }
@@ -106,6 +115,51 @@
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    }
+
+    /**
+     * Makes the toolbar follow this page. The page that takes the toolbar last drives it.
+     */
+    private void takeToolbar() {
+        final RecyclerView recyclerView = getListView();
+        if (getVToolbar() == null || recyclerView == null) {
+            return;
+        }
+        mDrivenToolbar = getVToolbar();
+        mDrivenToolbar.setTag(TOOLBAR_DRIVER_KEY, this);
+        mDrivenToolbar.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        updateTitleDivider();
+    }
+
+    /**
+     * Resets the toolbar only if this page still drives it; a page that took over keeps it as is.
+     */
+    private void releaseToolbar() {
+        if (isDrivingToolbar()) {
+            mDrivenToolbar.setTag(TOOLBAR_DRIVER_KEY, null);
+            mDrivenToolbar.setOnTitleClickListener(IDLE_TITLE_CLICK);
+            mDrivenToolbar.setTitleDividerVisibility(false);
+        }
+        mDrivenToolbar = null;
+    }
+
+    private boolean isDrivingToolbar() {
+        return mDrivenToolbar != null && mDrivenToolbar.getTag(TOOLBAR_DRIVER_KEY) == this;
+    }
+
+    /**
+     * Uses the scroll offset, which is above 0 even inside an item taller than the list.
+     */
+    private void updateTitleDivider() {
+        if (isDrivingToolbar()) {
+            boolean scrolled = getListView().computeVerticalScrollOffset() > 0;
+            mDrivenToolbar.setTitleDividerVisibility(scrolled);
+        }
     }
 
     /**
@@ -148,6 +202,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseToolbar();
+        } else {
+            takeToolbar();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Records the density at attach time so onDetach can undo any density change made while
@@ -155,6 +219,13 @@
         if (getResources().getConfiguration() != null) {
             mDefaultDpi = getResources().getConfiguration().densityDpi;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, as the list view is gone after the super call.
+        releaseToolbar();
+        super.onDestroyView();
     }
 
     @Override
